After a user saves new interest tags, the interests this model holds stay as they were loaded before the save, so a screen that reads them again shows the old choice. A slow reply to an earlier load can also overwrite newer interests. Once a save succeeds, interests that were already requested should be loaded again without the screen asking, and a reply overtaken by a save or by a newer reply should no longer reach observers. Models that only save should send no extra request, and every successful save reply must still be delivered.

The model has two requests that deal with the same data but know nothing of each other. The success callback for "/setting/updateInterestTags" only puts its reply into baseLiveData. The success callback for "/setting/userInterests" only puts its reply into interestResponseMutableLiveData. A save therefore changes the interests on the server while the holder for loaded interests keeps whatever arrived earlier, and a LiveData hands that kept value to any observer that attaches later.

The second weakness is ordering. Each userInterests reply is published as it arrives, with nothing to tell which request it answers. Two loads can overlap, or a load can overlap a save, and the network gives no promise that replies come back in the order sent. The last arrival wins today, even if it answers the oldest question.

Take a load whose reply carries the interest "music", followed by updateInterestTags("film"). Under the present lines baseLiveData receives the save reply and interestResponseMutableLiveData still holds "music". Under the new lines the load is number 1, and publishing it sets lastOutdatedInterestRequest to 1. When the save succeeds, lastInterestRequest is also 1, so the save reply is published and request 2 goes out. Its reply passes the check, since 2 is greater than 1, and the holder gets what the server now has, which should be "film".

Now take two loads where reply 2 arrives before reply 1. At present the holder ends with reply 1, the older one. With the numbering, reply 2 moves the mark to 2, and reply 1 is dropped because 1 is not greater than 2. If they arrive in order, both are published as they are now. The mark follows replies and not the last number sent on purpose: if request 2 fails, reply 1 is still useful and still gets through. Comparing against lastInterestRequest would throw it away and leave the screen with nothing.

I considered writing the saved tag string straight into the held interests instead of loading again. That would need knowledge of how SettingInterestResponse stores its tags and of how the server treats the string, and the model has neither. Asking the server again reuses a request the model already makes and shows what was really stored, even if the server adjusted the tags. The cost is one more request per successful save, which I accept for a settings action that a user performs rarely.

The order inside the save handler matters. I move the mark before baseLiveData is set, because an observer of the save reply may call userInterests itself during delivery. That request then has a number above the mark, so it stays valid, and the model sees that a reload is already under way and does not send a second one. If no interests were ever requested, lastInterestRequest is 0 and nothing extra is sent, which keeps a save-only use of the model as it is. Two overlapping saves also work out: each success marks the earlier loads as outdated and starts a new one, so the final load is sent after the last accepted save.

There is a price when the reload fails. A load that was in flight during the save is dropped, and if its replacement fails the holder simply keeps its earlier value, or none if nothing had arrived. Today the outdated reply would at least have been shown. I prefer that gap to presenting a choice the user has just replaced, and the next userInterests call fills it. Observers of the interests also receive a value after a save that they did not ask for. A screen that rebinds its whole selection on each value probably copes, but one where the user keeps toggling tags after saving should be checked for lost unsaved toggles.

The counters are plain int fields. The callbacks already call setValue, which LiveData allows only on the main thread, so replies are handled there, and the public methods are probably called from screens on that thread too. Public names, both endpoints and their parameters stay as they are. The comment at the top of the file needs a sentence on the reload and the dropped replies, since it describes when the holders change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a save after a load sends exactly one further load, that a save with no earlier load sends none, and that an observer which reloads by itself causes no duplicate. It should also check that reply 1 after reply 2 leaves the holder alone, that reply 1 is published when request 2 fails, and that a load sent before a save never reaches observers once the save has succeeded.

@@ -3,7 +3,8 @@
  * posts the reply to baseLiveData, and userInterests loads the user's interests into
  * interestResponseMutableLiveData. Both holders are created in onCreate, and only successful
  * replies are published; failures go to the base callback's handling and leave both holders
- * unchanged.
+ * unchanged. Once interests have been requested, each successful save loads them again, and a
+ * userInterests reply that a save or a newer reply has overtaken is dropped.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -22,6 +23,11 @@
 
     public MutableLiveData<SettingHelpResponse> baseLiveData;
     public MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData;
+
+    // Number of the last userInterests request sent; 0 until the first one.
+    private int lastInterestRequest;
+    // Replies to requests numbered up to this one are outdated and are no longer published.
+    private int lastOutdatedInterestRequest;
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
         return baseLiveData;
@@ -56,19 +62,51 @@
         HttpApiManger.getInstance().requestWithParams("/setting/updateInterestTags", param, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse elements) {
-                baseLiveData.setValue(elements);
+                publishSavedTags(elements);
             }
         });
     }
 
 
+    /**
+     * Publishes the reply to a save. Interests requested before this point may predate the save,
+     * so their replies count as outdated from here on and the interests are loaded again. A model
+     * that has never requested interests sends no extra request.
+     */
+    private void publishSavedTags(SettingHelpResponse elements) {
+        lastOutdatedInterestRequest = lastInterestRequest;
+        baseLiveData.setValue(elements);
+        // An observer may have called userInterests itself while the reply was being delivered.
+        boolean reloadedByObserver = lastInterestRequest > lastOutdatedInterestRequest;
+        if (lastInterestRequest > 0 && !reloadedByObserver) {
+            userInterests();
+        }
+    }
+
+    /**
+     * Publishes loaded interests unless a save or a newer reply has overtaken their request.
+     * An earlier reply stays usable while a later request is still open or has failed.
+     */
+    private void publishInterests(int requestNumber, SettingInterestResponse elements) {
+        if (requestNumber <= lastOutdatedInterestRequest) {
+            return;
+        }
+        lastOutdatedInterestRequest = requestNumber;
+        interestResponseMutableLiveData.setValue(elements);
+    }
+
+    /**
+     * Loads the user's interests. Also called by the model itself after a successful save, so
+     * observers can receive a value they did not ask for.
+     */
     public void userInterests() {
+        final int requestNumber = ++lastInterestRequest;
         HashMap<String, Object> param = new HashMap<>();
         // Sent with an empty parameter map.
         HttpApiManger.getInstance().requestWithParams("/setting/userInterests", param, new GeneralRequestCallBack<SettingInterestResponse>() {
             @Override
             public void onSuccess(SettingInterestResponse elements) {
-                interestResponseMutableLiveData.setValue(elements);
+                publishInterests(requestNumber, elements);
             }
         });
     }
